Every request for a song room home adapter or a user panel dialog with the flavor flag on searches for the optional class by name from scratch. In a build without that class, each request pays for a failed search and a swallowed exception before the default object is made. The answer cannot change while the app runs, so this is wasted work while a screen is being prepared. Repeated requests should not pay for the search again, whether the class exists or not. Callers must still get a new object each time, with the same fallbacks. The initializer is out of scope.

With the flavor flag on, both the adapter and the dialog methods begin with `Class.forName` on a fixed name, and the adapter method then calls `getConstructors()` and takes the first entry. Nothing from that work survives the call. The only parts that depend on the particular request are the construction itself and, for the adapter, the activity and listener passed to it.

The miss is the worse case. When the class is not packaged, `Class.forName` searches, fails and throws, and the empty catch drops the exception so that the default object can be built. Creating an exception and its stack trace is expensive next to the small constructor call that follows. The set of packaged classes is fixed while the process lives, so the second search can only repeat the first answer. The home song room fragment requests its adapter through this path, and it probably does so each time its view is set up, on the main thread.

I therefore want to remember the outcome of the lookup, not the object that comes out of it. Sharing an adapter or a dialog would be wrong: the adapter is tied to one activity and one listener, and a dialog has its own lifecycle. A `Constructor` for the adapter and a `Class` for the dialog hold no reference to any activity, so keeping them in static fields leaks nothing of that sort.

A null field alone cannot express the result, because null would mean both "not searched yet" and "searched and missing". That would speed up builds that have the class and leave the failing ones just as slow. So each lookup gets a boolean beside its value. `findAdapterConstructor` and `findDialogClass` search only while their flag is false and then return whatever is stored, possibly null. The methods that use them test for null before constructing, so a known miss goes to the default without raising a further exception.

Take the adapter with the flag on and the class missing, requested twice. Today `Class.forName` runs twice, throws twice, and a `SongRoomHomeAdapter` is built each time. With the new lines the first request throws once inside `findAdapterConstructor`, sets `sAdapterResolved` to true and leaves `sAdapterConstructor` null; the second finds the flag set, gets null and goes directly to `new SongRoomHomeAdapter(activity, listener)`. If the class is present, two requests today make two name searches and two `getConstructors()` calls, against one of each afterwards, while `newInstance` still runs twice and gives two distinct adapters.

Failures during construction need care, because they are not the same as a failed lookup. If the first public constructor takes other arguments, `newInstance` throws and the default adapter is used; that stays in the method's own try block and is tried again on every request. A constructor might fail for one activity and work for the next, so I do not record it. A class with no public constructor makes the index fail inside the finder, which counts as a miss and leads to the same default as today. For the dialog I keep `Class.newInstance` and do not switch to a `Constructor`, since the latter wraps whatever the constructor throws, errors included, and would alter what escapes the catch.

The flag is set after the try block, not before it. The catch covers `Exception` only, so an `Error` raised while the class loads still propagates, leaves the flag false, and the next request searches again as it does now. Both finders are synchronized so that no thread can see a set flag with a value that is not yet published. Object construction happens outside that lock, and an uncontended lock costs little beside a name search.

One shared helper taking the class name as a parameter would be shorter, but I prefer to leave each literal directly inside `Class.forName`. Shrinking tools commonly recognise that form and keep the named class, and whether the build has separate keep rules for these classes still has to be checked. The initializer has the same kind of lookup, but it is probably requested once at start-up, so remembering its result would add state for no gain. The header comment should say which lookups are kept.

A test should request two adapters with the flag on and the optional class absent, and check that both are `SongRoomHomeAdapter` and not the same instance, then do the same for `UserPanelDialog`. With the optional classes on the class path, it should check that both requests give the optional type and again separate objects. A request with the flag off, made after one with it on, should still give the default, which pins down that the remembered result never bypasses the flag.

@@ -3,7 +3,8 @@
  * loading or construction fails, it falls back to the default implementations, so each method
  * returns a non-null object. Any exception from the reflective path is swallowed without logging.
  * The adapter and dialog try the optional class only when useGoogleFlavor is true, while the
- * initializer always tries it.
+ * initializer always tries it. The adapter and dialog lookups keep their outcome, found or missing,
+ * so later calls only repeat the construction.
  */
 package com.pelnoren.chunk.app.tools.flavors;
 
@@ -22,17 +23,24 @@
  */
 public class FlavorObjectGenerator {
 
+    // Once a flag is set, its lookup is not repeated. A null value beside a set flag means that the
+    // optional class could not be used.
+    private static boolean sAdapterResolved;
+    private static Constructor sAdapterConstructor;
+    private static boolean sDialogResolved;
+    private static Class sDialogClass;
+
     @NonNull
     public static BaseSongRoomHomeAdapter generateSongRoomHomeAdapter(Activity activity, BaseSongRoomHomeAdapter.IOnIntoRoomListener listener, boolean useGoogleFlavor) {
         BaseSongRoomHomeAdapter adapter = null;
         if (useGoogleFlavor) {
             try {
-                Class clazz = Class.forName("com.pelnoren.chunk.pay.google.ad.AdSongRoomHomeAdapter");
-                // getConstructors does not promise an order, and the first entry gets (activity,
-                // listener). If that constructor takes other arguments, newInstance throws and the
-                // default adapter is used.
-                Constructor con = clazz.getConstructors()[0];
-                adapter = (BaseSongRoomHomeAdapter) con.newInstance(activity, listener);
+                Constructor con = findAdapterConstructor();
+                if (con != null) {
+                    // If the constructor takes other arguments, newInstance throws and the default
+                    // adapter is used.
+                    adapter = (BaseSongRoomHomeAdapter) con.newInstance(activity, listener);
+                }
             } catch (Exception e) {
             }
         }
@@ -42,16 +50,30 @@
         return adapter;
     }
 
+    private static synchronized Constructor findAdapterConstructor() {
+        if (!sAdapterResolved) {
+            try {
+                // getConstructors does not promise an order; the first entry is the one kept.
+                sAdapterConstructor = Class.forName("com.pelnoren.chunk.pay.google.ad.AdSongRoomHomeAdapter").getConstructors()[0];
+            } catch (Exception e) {
+            }
+            sAdapterResolved = true;
+        }
+        return sAdapterConstructor;
+    }
+
 
     @NonNull
     public static UserPanelDialog generateUserPanelDialog(boolean useGoogleFlavor){
         UserPanelDialog dialog = null;
         if (useGoogleFlavor){
             try {
-                Class clazz = Class.forName("com.pelnoren.chunk.pay.google.ad.AdUserPanelDialog");
-                // Class.newInstance needs an accessible no-argument constructor; without one, the
-                // plain dialog is built instead.
-                dialog = (UserPanelDialog) clazz.newInstance();
+                Class clazz = findDialogClass();
+                if (clazz != null) {
+                    // Class.newInstance needs an accessible no-argument constructor; without one,
+                    // the plain dialog is built instead.
+                    dialog = (UserPanelDialog) clazz.newInstance();
+                }
             } catch (Exception e) {
             }
         }
@@ -59,6 +81,17 @@
             dialog = new UserPanelDialog();
         }
         return dialog;
+    }
+
+    private static synchronized Class findDialogClass() {
+        if (!sDialogResolved) {
+            try {
+                sDialogClass = Class.forName("com.pelnoren.chunk.pay.google.ad.AdUserPanelDialog");
+            } catch (Exception e) {
+            }
+            sDialogResolved = true;
+        }
+        return sDialogClass;
     }
 
     @NonNull
